When an in-app update goes wrong, the host never hears about it. A failed update check, an update type that is not allowed, a flow that does not start, a failed flow result, a failed download or install, and a rejected completion request all end in a log line at most. The UI therefore cannot offer a retry or clear a progress display. Update listeners should be told about each of these failures, including which step failed and the known cause or error code. Existing listeners must keep compiling and receive their current events unchanged.

The class already treats the listener as the way to tell the host what happens to an update: progress, a finished download and the two kinds of cancellation all have a callback. Failure has none. The host asks for an update and, if something breaks, simply receives no further events. From the outside that silence looks the same as an update that is still pending.

The gap is spread over several steps. In checkForUpdate, the failure callback calls Logger.exception and nothing else. In handleActivityResult, a RESULT_IN_APP_UPDATE_FAILED result only produces a warning. When the chosen type is not allowed, or when startUpdateFlowForResult throws a SendIntentException, the code again only logs. The comments in three of these places even state that the listener is not told, so this is the present design and not a slip in a single branch.

Three more cases are quieter still. onInstallStateUpdated forwards progress and calls onUpdateDownloaded for DOWNLOADED, but an InstallStatus.FAILED state leads to no callback at all. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present call discards it, so a refusal without an exception leaves no trace. completeUpdate returns a task, and completeUpdate2 ignores that task, so a rejected install request is lost as well.

The cause is that UpdateListener has no way to express a failure. Adding more logging would help a developer with a device attached, but it would not let the host hide a progress bar or offer another attempt. The missing piece therefore belongs on the listener, and each failing step should use it.

I want a single callback, onUpdateFailed, and not one callback per failing step. Six separate methods would bloat the interface, and most hosts probably want one reaction to all of them. The step still matters to a host that wants to retry the check but not the install, so the callback takes an UpdateFailure, a sealed class with one subclass per step. A when expression over it can then be exhaustive, and each subclass carries only the data that its step really has.

A flat class with a step enum, a nullable cause and a nullable error code would also work, but every reader would have to know which fields are filled for which step. With the sealed form, CheckFailed and CompletionFailed always have a cause, and InstallFailed always has an errorCode. Only FlowNotStarted has a nullable cause, because Play Core can refuse the flow by returning false, and then there is no exception to hand over.

The existing cancellation callbacks tell immediate and flexible updates apart, and a failure should do so where the information exists. handleActivityResult can derive it from the request code, and handleAppUpdate can derive it from updateType. I expose it as a Boolean named immediate, so the host does not need to know the request codes. An InstallState does not say which type of update it belongs to, so InstallFailed leaves that out instead of guessing.

Compatibility decides the shape of the new callback. MainActivity implements AppUpdater.UpdateListener and passes itself to setListener, so an abstract method would stop it from compiling. onUpdateFailed therefore has an empty default body. MainActivity keeps receiving the events it receives today and can override the new one when its UI has something to show. The factory that constructs InAppUpdater is unaffected, because the constructor does not change.

As a first example, take handleActivityResult with requestCode UPDATE_IMMEDIATE_REQ_CODE and resultCode RESULT_IN_APP_UPDATE_FAILED. Under the present lines the warning "Some other error prevented either the user from providing consent or the update to proceed." is logged and the listener gets nothing. Under the new lines the same warning is logged, and the listener then receives FlowFailed with immediate set to true. With UPDATE_FLEXIBLE_REQ_CODE the value is false.

As a second example, take an install state whose status is FAILED and whose installErrorCode is -6. Today it matches neither the progress branch nor the DOWNLOADED branch, so a host that has drawn a progress bar keeps it on screen. With the new branch, a warning containing -6 is logged and the listener receives InstallFailed with errorCode -6. I pass the code through unchanged, because Play Core already defines its meaning in InstallErrorCode and a second mapping here would need maintenance.

One attempt may produce more than one failure. A flow that fails with an activity result could probably also deliver a FAILED install state, and a rejected completion could be followed by one too. Merging them would need state about the current attempt, and it could drop the report that carries the useful code. I prefer to report each event as it arrives and to say in the documentation of onUpdateFailed that this can happen, so that hosts react in a way that tolerates repeats.

There is a related subtlety with an update that has already been downloaded. A later attempt to start a flow can fail even though onUpdateDownloaded has announced a package that is ready to install. The failure then concerns the new attempt and not that package. The documentation of the callback says so, because a host that discards its install prompt on any failure would otherwise do the wrong thing. User cancellation also stays outside this callback: RESULT_CANCELED keeps its own handling, and a CANCELED install state still leads to no callback, since it is not a failure.

Lifetime needs no extra work. All the new notifications use the same safe call as the existing ones, so a task that fails while no listener is set is logged and the event is dropped. The order within each step is to log first and notify second, so the log entry exists even if the host reacts by starting another check straight away. The existing log texts stay as they are, and only the three formerly silent cases gain new log lines. The comments that say the listener is not told become false, so they have to change, and the overview at the top of the file should mention failures too.

Tests should pin down one failure per step with a fake or mocked manager: a failing info task gives CheckFailed with the same exception, a disallowed type gives TypeNotAllowed, and a thrown SendIntentException gives FlowNotStarted with that cause. A false return must give FlowNotStarted with a null cause, and a true return must give no failure. A FAILED state should deliver its error code, and a failing completeUpdate task should give CompletionFailed. Two negative checks are worth having as well: RESULT_CANCELED must still reach only the matching cancellation callback, and a listener that does not override onUpdateFailed must survive every one of these cases.

@@ -2,9 +2,10 @@
  * Wraps Play Core in-app updates behind a small interface. checkForUpdate fetches update info
  * asynchronously. handleAppUpdate then picks the immediate or flexible type, registers the
  * install-state listener and starts the update flow with a matching request code. The hosting
- * activity must pass its activity results to handleActivityResult, which reports cancellations to
- * the listener. The install-state listener forwards download progress and completion, after which
- * completeUpdate2 installs a flexible update. destroy drops the listener and unregisters from the
+ * activity must pass its activity results to handleActivityResult, which reports cancellations and
+ * failures to the listener. The install-state listener forwards download progress, completion and
+ * failure. After completion, completeUpdate2 installs a flexible update. A failure in any step
+ * reaches the listener as an UpdateFailure. destroy drops the listener and unregisters from the
  * manager.
  */
 package app.update
@@ -41,6 +42,49 @@
         fun onImmediateUpdateCancelled()
         fun onUpdateDownloaded()
         fun onProgressUpdate(downloaded: Long, total: Long)
+
+        /**
+         * Called when a step of the update fails; cancellations by the user are not failures. Does
+         * nothing by default. One update attempt can report more than one failure, and a failure
+         * to start a new flow does not invalidate an update that onUpdateDownloaded has announced.
+         */
+        fun onUpdateFailed(failure: UpdateFailure) {}
+    }
+
+    /**
+     * Tells which step of an update failed, with what is known about the cause.
+     */
+    sealed class UpdateFailure {
+        /**
+         * The update info could not be fetched.
+         */
+        data class CheckFailed(val cause: Throwable) : UpdateFailure()
+
+        /**
+         * The chosen update type is not allowed for the update.
+         */
+        data class TypeNotAllowed(val immediate: Boolean) : UpdateFailure()
+
+        /**
+         * The update flow could not be started. The cause is null when Play Core refused to start
+         * it without throwing.
+         */
+        data class FlowNotStarted(val immediate: Boolean, val cause: Throwable?) : UpdateFailure()
+
+        /**
+         * The update flow was started but came back with RESULT_IN_APP_UPDATE_FAILED.
+         */
+        data class FlowFailed(val immediate: Boolean) : UpdateFailure()
+
+        /**
+         * The download or install failed. The code is one of Play Core's InstallErrorCode values.
+         */
+        data class InstallFailed(val errorCode: Int) : UpdateFailure()
+
+        /**
+         * The request to install a downloaded update was rejected.
+         */
+        data class CompletionFailed(val cause: Throwable) : UpdateFailure()
     }
 
     class InAppUpdater(private val activity: Activity) : AppUpdater {
@@ -78,11 +122,14 @@
             Logger.debug("#checkAppUpdate")
 
             val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
-            // Both callbacks run later on task completion. Failures are only logged, and the
-            // listener is not told.
+            // Both callbacks run later on task completion. Failures are logged and reported to the
+            // listener.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 handleAppUpdate(appUpdateInfo)
-            }.addOnFailureListener { error -> Logger.exception(error) }
+            }.addOnFailureListener { error ->
+                Logger.exception(error)
+                listener?.onUpdateFailed(UpdateFailure.CheckFailed(error))
+            }
         }
 
         override fun handleActivityResult(requestCode: Int, resultCode: Int) {
@@ -96,10 +143,14 @@
                         UPDATE_FLEXIBLE_REQ_CODE -> listener?.onFlexibleUpdateCancelled()
                     }
                 }
-                // A failed update is only logged; no listener callback is made.
-                if (resultCode == RESULT_IN_APP_UPDATE_FAILED) Logger.warn(
-                    "Some other error prevented either the user from providing consent or the update to proceed."
-                )
+                // A failed update is logged and reported with the kind of update that failed.
+                if (resultCode == RESULT_IN_APP_UPDATE_FAILED) {
+                    Logger.warn(
+                        "Some other error prevented either the user from providing consent or the update to proceed."
+                    )
+                    val isImmediate = requestCode == UPDATE_IMMEDIATE_REQ_CODE
+                    listener?.onUpdateFailed(UpdateFailure.FlowFailed(isImmediate))
+                }
             }
         }
 
@@ -117,6 +168,12 @@
                 Logger.debug("Downloaded $bytesDownloaded out of $totalBytesToDownload.")
                 listener?.onProgressUpdate(bytesDownloaded, totalBytesToDownload)
             }
+            // The error code is passed through as Play Core reports it.
+            if (state.installStatus() == InstallStatus.FAILED) {
+                val errorCode = state.installErrorCode()
+                Logger.warn("Update failed with install error code $errorCode.")
+                listener?.onUpdateFailed(UpdateFailure.InstallFailed(errorCode))
+            }
             // After this event the host can call completeUpdate2 to install.
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 listener?.onUpdateDownloaded()
@@ -124,10 +181,14 @@
         }
 
         /**
-         * Completes a flexible update once it has been downloaded
+         * Completes a flexible update once it has been downloaded. A rejected request is logged
+         * and reported to the listener.
          */
         override fun completeUpdate2() {
-            appUpdateManager.completeUpdate()
+            appUpdateManager.completeUpdate().addOnFailureListener { error ->
+                Logger.exception(error)
+                listener?.onUpdateFailed(UpdateFailure.CompletionFailed(error))
+            }
         }
 
         private fun handleAppUpdate(appUpdateInfo: AppUpdateInfo) {
@@ -164,21 +225,29 @@
                 else -> UPDATE_FLEXIBLE_REQ_CODE
             }
 
+            val isImmediate = updateType == AppUpdateType.IMMEDIATE
             if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                 // Registered just before the flow starts, so install-state events reach
                 // onInstallStateUpdated while the download runs.
                 appUpdateManager.registerListener(installStateListener)
                 try {
-                    appUpdateManager.startUpdateFlowForResult(
+                    val started = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         updateType, activity, requestCode
                     )
+                    // Play Core can also refuse to start the flow without throwing.
+                    if (!started) {
+                        Logger.warn("Update flow not started: $updateType.")
+                        listener?.onUpdateFailed(UpdateFailure.FlowNotStarted(isImmediate, null))
+                    }
                 } catch (e: IntentSender.SendIntentException) {
-                    // A failed flow launch is only logged, and the listener is not told.
+                    // A failed flow launch is logged and reported to the listener.
                     Logger.error("in App Updates: $e")
+                    listener?.onUpdateFailed(UpdateFailure.FlowNotStarted(isImmediate, e))
                 }
             } else {
                 Logger.warn("Update type not allowed: $updateType.")
+                listener?.onUpdateFailed(UpdateFailure.TypeNotAllowed(isImmediate))
             }
         }
 
